The channel-tab web view screen always opens on the first channel tab. A caller that links to a particular channel has no way to ask for it. The user lands on tab 0 and has to find the right tab by hand. Also, no channel is marked current until the user changes page.

Callers should be able to pass an int intent extra, "channelPosition", naming the zero-based tab to open once the channels have loaded. Values out of range should fall to the nearest valid tab. The opening tab's channel should be flagged current from the start. Without the extra, behaviour stays as today: the first tab.

The activity builds nothing below the toolbar until the type "4" channel request succeeds. The success callback swaps in the new list, and initView then calls getIntentData. That reads the title, url and conversationBean extras and calls setChannelAdapter and initFragment. initFragment puts one PubwebViewFragment per channel index into the map, sets or notifies the pager adapter, and binds the tab strip with tabs.setViewPager(viewPager). Nothing after that picks a page, so the pager always shows page 0.

There is a second, related gap. The current flag on ArticleTypeBean is only moved in onPageSelected, which clears the remembered articleTypeBean and flags the newly selected channel. A freshly bound pager sitting on page 0 never reports a selection. So right after loading, no channel carries the flag and articleTypeBean is null, even though the first tab is plainly showing. Any starting-tab feature has to deal with this too, because the starting tab must be flagged like any other selected tab.

I want the caller to pass the wanted tab as an int extra. Its key will be exposed as a public constant, EXTRA_CHANNEL_POSITION, with the value "channelPosition". getIntentData is where every other extra is read, so it will read this one too, with a default of 0, into a new initialPosition field. I keep it separate from currentPosition, which onPageSelected owns and which starts at 1 for reasons unrelated to the intent. The position cannot be applied in getIntentData itself. At that point the pager has no adapter and the channel list has not yet been turned into pages. The right moment is directly after tabs.setViewPager(viewPager) at the end of initFragment, so the selection happens in a new selectInitialChannel method called from there.

An alternative is to call viewPager.setCurrentItem from getIntentData after initFragment returns, and let onPageSelected do the flagging. That fails for the default case. When the requested tab is 0, the pager is already on it, so setCurrentItem reports no selection and the flag never gets set. selectInitialChannel therefore sets the flag itself: it clears any previously remembered bean, flags the chosen one, stores it in articleTypeBean, records currentPosition and notifies the channel adapter through setChannelAdapter. Only then does it move the pager. For a position above 0, the page change probably reaches onPageSelected through the tab strip's listener. That clears the same bean and sets it again, which is harmless.

For edge cases, the requested value is clamped with Math.max and Math.min into 0 to size minus one, so a negative extra gives the first tab and an oversized one gives the last. When the server returns an empty list there is no page to select, so the method returns early and leaves everything as it is. A null list already breaks the loop in initFragment before my call, and that path stays as it is. initFragment only runs once per successful request today, but if it ran again the method would simply re-apply the same clamped position.

Take three channels. With "channelPosition" set to 2, today the pager opens on page 0 and no channel is flagged. With the new lines it opens on page 2, channel 2 is flagged current, and articleTypeBean points at it, so a later swipe to page 0 clears channel 2's flag correctly. With the extra set to 7, the position clamps to 2 and gives the same result. With no extra, the pager still opens on page 0, but channel 0 is now flagged current from the start. That is the one change a caller without the extra would notice, and it matches what onPageSelected does for every other page.

The class header comment gains a sentence describing the opening tab and the extra. The getIntentData comment about ordering stays true, because the selection hangs off the end of initFragment.

A Robolectric test should build the activity with the extra, feed it a stubbed channel list, and assert that the ViewPager's current item is the requested index and that only that channel is flagged. Further cases should cover an oversized value clamping to the last index and a missing extra leaving page 0 with channel 0 flagged.

@@ -5,7 +5,8 @@
  * stores the channel list and calls initView, which styles the tabs and then runs getIntentData to
  * build the channel adapter and the fragment pages. Selecting a page moves the current flag
  * between channel beans, and the fragment map, channel list and adapters are shared across these
- * steps.
+ * steps. The pager opens on the tab given by the "channelPosition" int extra, or on the first tab
+ * when the extra is absent; that tab's channel is flagged current from the start.
  */
 package com.meldenor.app2.activity.ui;
 
@@ -73,6 +74,15 @@
 	 */
 	private ArticleTypeBean articleTypeBean;
 	String url;
+	/**
+	 * Intent extra naming the zero-based channel tab to open on; out-of-range values fall back to
+	 * the nearest valid tab.
+	 */
+	public static final String EXTRA_CHANNEL_POSITION = "channelPosition";
+	/**
+	 * Tab requested through EXTRA_CHANNEL_POSITION, read in getIntentData.
+	 */
+	private int initialPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,7 @@
 		if (getIntent() != null) {
 			title = getIntent().getStringExtra("title");
 			url = getIntent().getStringExtra("url");
+			initialPosition = getIntent().getIntExtra(EXTRA_CHANNEL_POSITION, 0);
 			conversationBean = (ConversationBean) getIntent()
 					.getSerializableExtra("conversationBean");
 			if (inflist != null && !inflist.isEmpty()) {
@@ -161,6 +172,29 @@
 		// Bound only after the pager has an adapter, since the tab strip takes its tabs from the
 		// pager.
 		tabs.setViewPager(viewPager);
+		selectInitialChannel();
+	}
+
+	/**
+	 * Opens the pager on the channel requested through EXTRA_CHANNEL_POSITION and flags that
+	 * channel as current. Values below zero give the first channel and values past the end give
+	 * the last one; with no channels nothing happens.
+	 */
+	private void selectInitialChannel() {
+		if (informationChannelList2.isEmpty()) {
+			return;
+		}
+		int position = Math.max(0, Math.min(initialPosition, informationChannelList2.size() - 1));
+		currentPosition = position;
+		if (articleTypeBean != null) {
+			articleTypeBean.setIsCurrent(false);
+		}
+		articleTypeBean = informationChannelList2.get(position);
+		articleTypeBean.setIsCurrent(true);
+		setChannelAdapter();
+		// The pager reports no selection for the page it is already on, so the flag is set above
+		// rather than left to onPageSelected.
+		viewPager.setCurrentItem(position);
 	}
 
 	public void setChannelAdapter() {
